The user model composes a comma-joined home address and picks the first usable phone number. The work side has nothing comparable. A provider's practice address exists only as separate work state, city and street fields, which come back as stored and may be null. There is also no formatted work or home phone for display.

Work details should compose into a full address the same way home details do. There should be a home-then-work fallback for the address, like the phone, and ways to ask whether an address or phone exists. Existing home address and phone results must not change.

Today the model has one composed address, getFullHomeAddress. It starts with an empty string, appends the home state if it is non-empty, and then does the same for the home city and the street address. Before each later part it adds ", ", but only when something is already there. The three home getters turn null into "", so the TextUtils.isEmpty tests only ever meet real strings. The phone side works in a similar way. getAnyPhoneNumber tries the home number and then the work number, skipping one that is null, empty, or the literal text "null" in any case. getAnyPhoneNumberFormatted passes whatever it found to PhoneNumberUtil.formatDisplayPhoneNumber.

The gap is on the work side. The work state, city, address and phone fields all exist and are deserialized, but their getters return the raw field, null included. Nothing composes them. A screen that wants a provider's practice address has to join getWorkState, getWorkCity and getWorkAddress itself. It would need its own null and empty checks and its own separator logic, and naive concatenation would put "null" into the text. The same goes for a work phone on its own: the only formatted phone is "any" phone, which prefers home, so there is no way to show the work number formatted when both exist.

I want the work side to mirror the home side, not to invent a new rule. getFullWorkAddress joins work state, then work city, then work street address, in the same order and with the same separator as the home version. I also want getAnyFullAddress, which returns the home address when it has any part and otherwise falls back to the work address. That follows the home-then-work order getAnyPhoneNumber already uses, so the two "any" values agree on priority. Small boolean questions round this out. hasHomeAddress and hasWorkAddress are true exactly when the matching composed address is not "". hasAnyPhoneNumber is true exactly when getAnyPhoneNumber would not return "". Home and work get their own formatted phone getters.

To keep home and work from drifting apart, I pull the joining into one private static helper, joinAddressParts. It takes the parts in order, skips any part that TextUtils.isEmpty rejects, and puts the separator only between two parts it has kept. getFullHomeAddress then becomes a single call with the three home getters. This gives exactly today's result. In the old code the running string is non-empty exactly when at least one earlier part was appended, and in the helper the builder length behaves the same way. So the separator lands in the same places, and a part made only of spaces is kept in both, because it is not empty. The ", " literal moves into a named constant that both versions share.

The work fields need no conversion before the helper sees them. TextUtils.isEmpty treats null the same as "", so passing getWorkState, getWorkCity and getWorkAddress straight through gives a never-null result with no "null" text in it. I deliberately leave the work getters returning their raw values. Changing them to return "" would be closer to the home getters, but it would change what every current caller of those getters receives, and nothing here needs that.

The phone test moves into a private static isUsablePhoneNumber with the same three conditions: not null, not empty, and not equal, ignoring case, to "null". That literal becomes a named constant. getAnyPhoneNumber keeps its order and its "" fallback, so its results, and the string the formatter sees, stay the same. The new per-number formatted getters give the formatter either the usable number or "". That is the same value getAnyPhoneNumberFormatted hands it when nothing usable is found, so a blank or "null" work number formats the same way a missing one does.

Serialization needs care. This class is read and written by Jackson, and a public getter with no annotation becomes an output property. The existing derived flags such as isTouchIdEnabled carry JsonIgnore for exactly that reason. So the new getters that Jackson would detect get JsonIgnore: getFullWorkAddress, getAnyFullAddress and the two formatted phone getters. Without it, any JSON written from this model would gain new keys. The has-prefixed methods do not follow Jackson's get or is naming, so they do not become properties. The new constants are static, so neither Jackson nor Java serialization touches them. getFullHomeAddress and getAnyPhoneNumber keep the annotations they have, so whatever they emit today they still emit.

One home example shows the behaviour is kept: home state "X", home city null and home address "Y". Today getHomeCity turns the null into "", the city step is skipped, and the result is "X, Y". With the helper, the same three getter values go in and "X, Y" comes out. If all three home fields are null, both versions give "".

A work example shows the new part: work state "NY", work city null and work address "5 Main". Today nothing joins these, and a caller gluing the raw getters with separators would get text containing "null". getFullWorkAddress gives "NY, 5 Main" and hasWorkAddress is true. If the home fields are all empty, getAnyFullAddress also gives "NY, 5 Main". If the home state is "X", getAnyFullAddress gives "X" and never mixes home and work parts.

For phones, take a home number "NULL" and a work number "5551234". getAnyPhoneNumber returns "5551234" before and after, because "NULL" fails the case-insensitive check. hasAnyPhoneNumber is true. getHomePhoneNumberFormatted formats "", and getWorkPhoneNumberFormatted formats "5551234".

Some comments need mending. The class header says the derived values are a comma-joined home address and the first usable phone number. It should now mention the work address, the address fallback and the per-number formatted phones, and say that the newly added derived getters are kept out of JSON. The note on getHomeCity says the "" conversion is what lets getFullHomeAddress test the fields with TextUtils.isEmpty. That is no longer the reason, since the join skips null as well, so I reword it to say the conversion protects callers that read the home getters directly.

Tests should pin down several things. First, getFullHomeAddress should be unchanged for every pattern of present and absent parts, including a lone city or a lone address with no leading separator. Second, getFullWorkAddress with null parts in each position. Third, getAnyFullAddress preferring home even when only one home part is present. Fourth, hasAnyPhoneNumber agreeing with getAnyPhoneNumber for null, "", "null", "Null" and a real number. Fifth, a Jackson round trip showing that no fullWorkAddress, anyFullAddress or formatted phone keys appear in the output.

What callers do today still works. The profile bindings read getAnyPhoneNumberFormatted, getHomePhoneNumber and getHomeAddress, and those methods return what they returned before. No getter or setter is renamed, and no JSON key changes.

@@ -3,9 +3,11 @@
  * JsonProperty keys, together with a few values derived from those fields. Most getters return a
  * field as stored. Some turn null into "" (birthday string, home city, state and address, last
  * four SSN) so callers can join them without checks. Others compute a result: the application type
- * from the provider flag and user level, the age from the birthday, a comma-joined home address,
- * and the first usable phone number. The instance's own fields are the only state, and no call
- * order is needed.
+ * from the provider flag and user level, the age from the birthday, a comma-joined home or work
+ * address, the first usable address and phone number, and display-formatted home and work phones.
+ * Home and work addresses are joined by the same rule, and the derived getters added for work
+ * details and fallbacks are marked JsonIgnore so they are never written out as properties. The
+ * instance's own fields are the only state, and no call order is needed.
  */
 package com.milatec.talvadex_android.model.users;
 
@@ -46,6 +48,18 @@
     public static final int SECURITY_TYPE_TOUCH_ID_ENABLED = 1;
     @SuppressWarnings("unused")
     public static final int SECURITY_TYPE_TOUCH_ID_DISABLED = 0;
+
+    /**
+     * Put between the parts of a composed address. Shared by the home and work versions so both
+     * read the same way.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Text some records carry in place of a missing phone number; compared ignoring letter case,
+     * so "null", "NULL" and "Null" are all treated as no number.
+     */
+    private static final String NULL_PHONE_TEXT = "null";
 
     /**
      * Only input to getMembershipStatusBackup, which reports NoPayment while this is null.
@@ -621,6 +635,18 @@
         this.workPhoneNumber = workPhoneNumber;
     }
 
+    /**
+     * Formats the work number for display when it is usable in the same sense getAnyPhoneNumber
+     * uses: not null, not empty and not the text "null" in any letter case. Otherwise the formatter
+     * receives "", as getAnyPhoneNumberFormatted does when no number is found. Unlike
+     * getAnyPhoneNumberFormatted, this never falls back to the home number.
+     */
+    @JsonIgnore
+    public String getWorkPhoneNumberFormatted() {
+        return PhoneNumberUtil.formatDisplayPhoneNumber(
+                isUsablePhoneNumber(workPhoneNumber) ? workPhoneNumber : "");
+    }
+
     @SuppressWarnings("unused")
     public long getWatchdogNumber() {
         return watchdogNumber;
@@ -639,6 +665,26 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Work counterpart of getFullHomeAddress: joins work state, then work city, then work street
+     * address, with the same separator and the same skipping of empty parts. The work getters
+     * return their fields as stored, so a null part is skipped just like an empty one and the
+     * result is never null. For example, state "NY", a null city and address "5 Main" give
+     * "NY, 5 Main"; if all three are null or empty the result is "".
+     */
+    @JsonIgnore
+    public String getFullWorkAddress() {
+        return joinAddressParts(getWorkState(), getWorkCity(), getWorkAddress());
+    }
+
+    /**
+     * True when at least one of work state, work city and work street address is present, that
+     * is, exactly when getFullWorkAddress is not "".
+     */
+    public boolean hasWorkAddress() {
+        return !TextUtils.isEmpty(getFullWorkAddress());
+    }
+
     public String getHomeAddressOne() {
         return homeAddressOne;
     }
@@ -656,8 +702,9 @@
     }
 
     /**
-     * Home city, state and address return "" for null, which lets getFullHomeAddress test them
-     * with TextUtils.isEmpty. Zip and phone don't do this.
+     * Home city, state and address return "" for null, so callers that read them directly can join
+     * them without checks. The address joining skips null parts as well, which is how the work
+     * fields, returned as stored, are composed. Zip and phone don't do this.
      */
     public String getHomeCity() {
         return homeCity == null ? "" : homeCity;
@@ -691,6 +738,17 @@
         this.homePhoneNumber = homePhoneNumber;
     }
 
+    /**
+     * Formats the home number for display when it is usable in the same sense getAnyPhoneNumber
+     * uses. Otherwise the formatter receives "", as getAnyPhoneNumberFormatted does when no number
+     * is found. Unlike getAnyPhoneNumberFormatted, this never falls back to the work number.
+     */
+    @JsonIgnore
+    public String getHomePhoneNumberFormatted() {
+        return PhoneNumberUtil.formatDisplayPhoneNumber(
+                isUsablePhoneNumber(homePhoneNumber) ? homePhoneNumber : "");
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -743,22 +801,32 @@
     /**
      * Joins state, then city, then street address, skipping empty parts and putting ", " only
      * between parts that are present. For example, state "X", an empty city and address "Y" give
-     * "X, Y"; if all three are empty the result is "".
+     * "X, Y"; if all three are empty the result is "". getFullWorkAddress applies the same rule to
+     * the work fields.
      */
     @SuppressWarnings("WeakerAccess")
     public String getFullHomeAddress() {
-        String fullAddress = "";
-        if (!TextUtils.isEmpty(getHomeState()))
-            fullAddress = getHomeState();
-        if (!TextUtils.isEmpty(getHomeCity())) {
-            if (!TextUtils.isEmpty(fullAddress)) fullAddress += ", ";
-            fullAddress += getHomeCity();
-        }
-        if (!TextUtils.isEmpty(getHomeAddress())) {
-            if (!TextUtils.isEmpty(fullAddress)) fullAddress += ", ";
-            fullAddress += getHomeAddress();
-        }
-        return fullAddress;
+        return joinAddressParts(getHomeState(), getHomeCity(), getHomeAddress());
+    }
+
+    /**
+     * True when at least one of home state, home city and home street address is present, that
+     * is, exactly when getFullHomeAddress is not "".
+     */
+    public boolean hasHomeAddress() {
+        return !TextUtils.isEmpty(getFullHomeAddress());
+    }
+
+    /**
+     * Tries the home address first and falls back to the work address, the same order
+     * getAnyPhoneNumber uses for phones. Home and work parts are never mixed: a home address with
+     * only a state still wins over a complete work address. Returns "" when neither has any part.
+     */
+    @JsonIgnore
+    public String getAnyFullAddress() {
+        String homeAddress = getFullHomeAddress();
+        if (!TextUtils.isEmpty(homeAddress)) return homeAddress;
+        return getFullWorkAddress();
     }
 
     /**
@@ -797,11 +865,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public String getAnyPhoneNumber() {
-        if (homePhoneNumber != null && !homePhoneNumber.isEmpty()
-                && !homePhoneNumber.equalsIgnoreCase("null")) return homePhoneNumber;
-        if (workPhoneNumber != null && !workPhoneNumber.isEmpty()
-                && !workPhoneNumber.equalsIgnoreCase("null")) return workPhoneNumber;
+        if (isUsablePhoneNumber(homePhoneNumber)) return homePhoneNumber;
+        if (isUsablePhoneNumber(workPhoneNumber)) return workPhoneNumber;
         return "";
+    }
+
+    /**
+     * True exactly when getAnyPhoneNumber would return something other than "", that is, when the
+     * home or the work number is usable.
+     */
+    public boolean hasAnyPhoneNumber() {
+        return isUsablePhoneNumber(homePhoneNumber) || isUsablePhoneNumber(workPhoneNumber);
     }
 
     /**
@@ -865,4 +939,29 @@
     public void setDirectDomain(String directDomain) {
         this.directDomain = directDomain;
     }
+
+    /**
+     * Joins the given parts in order with ADDRESS_SEPARATOR, skipping any part that is null or
+     * empty, so the separator only ever stands between two parts that are present. A part made
+     * only of spaces is not empty and is kept. Returns "" when no part is present, never null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(ADDRESS_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is usable when it is not null, not empty and not NULL_PHONE_TEXT in any letter
+     * case. Shared by getAnyPhoneNumber, hasAnyPhoneNumber and the per-number formatted getters so
+     * they all agree on what counts as a number.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && !phoneNumber.equalsIgnoreCase(NULL_PHONE_TEXT);
+    }
 }
